The shortcut DAO can page through every row, or through the rows of all *other* accounts, 24 at a time by manuleIndex. It cannot do the same for the current account's own shortcuts. getShopShortCutInfo returns them all, unordered. Nothing pages the shortcuts under a single tag either.

Nothing returns the row totals a caller needs to know how many pages there are. getMaxPage gives the highest manuleIndex, which is not a page count.

Please add:
- 24-row paging, ordered by manuleIndex, for the account's own shortcuts and for one tag of that account.
- Counts for the account's own rows and for other accounts' rows.
- A clear note on what getMaxPage actually returns.

The interface is split along one axis. Several queries take an account and either keep only that account's rows with `=` or keep every other account's rows with `!=`. Paging follows the same 24-row shape everywhere: `ORDER BY manuleIndex ASC LIMIT 24 OFFSET (:page-1)*24`. That shape exists in only two variants. getAllShortCutInfoByPageRegardlessAccount covers every row, and getAllShortCutInfoByPage covers the `!=` side. The `=` side, the account's own shortcuts, only has getShopShortCutInfo. That query returns the whole list with no ORDER BY, so a screen showing the account's own shortcuts in pages has to slice and sort in memory.

The tag queries have the same gap. getAllShortCutInfoByTag returns every row for an account and tag, unordered. getAllShortCutInfoCount(account, tag) already counts them, which hints that paging by tag was intended but never written.

The second gap is knowing how many pages exist. getAllCountForId counts the whole table, which is only right for the regardless-account listing. For the `!=` listing and for the account's own rows there is no count.

The closest thing is getMaxPage(account). Despite its name, it returns the top manuleIndex of the account's rows, not a page number. Take account "A" with 30 rows whose manuleIndex runs 1 to 30. getMaxPage("A") gives 30, while the rows fill two pages. A caller trusting the name would offer 30 pages, 28 of them empty. If manuleIndex values have gaps, the highest index is not even tied to the row count. I will not change what getMaxPage returns, because existing callers depend on it. I will document it honestly and point to the count that does give pages.

The new queries copy the existing shape so the pages line up with what callers already get:
- getShopShortCutInfoByPage(account, page) uses the `=` filter with the same ORDER BY, LIMIT 24 and OFFSET expression as getAllShortCutInfoByPage.
- getAllShortCutInfoByTagAndPage(account, tag, page) adds `tag=:tag` to that filter.
- getShopShortCutInfoCount(account) counts `account=:account`.
- getOtherShortCutInfoCount(account) counts `account!=:account`.

With these, each paged listing has a matching total, and the page count is the total divided by 24, rounded up. For the tag listing, the existing getAllShortCutInfoCount(account, tag) is already the matching total, so I add no third count.

I considered making the page size a parameter instead of the literal 24. That would make the new queries look different from the two existing paged ones. It would also push a constant onto every caller that the rest of the code treats as fixed. Keeping 24 inline means one page of the account's own rows has the same size as one page of the other listings, which is what a mixed screen would expect.

I also considered a single query with a boolean that switches between `=` and `!=`. That cannot be expressed cleanly in a Room @Query without building SQL strings. It would also break the current pattern of one annotated method per filter.

Pages stay 1-based, exactly as in the existing paged queries. Page 1 gives offset 0, and page 2 gives offset 24. Using the 30-row example for "A" plus 10 rows for account "B":
- getShopShortCutInfoByPage("A", 1) returns manuleIndex 1 to 24.
- getShopShortCutInfoByPage("A", 2) returns the six rows 25 to 30.
- getShopShortCutInfoCount("A") is 30, which means two pages.
- getOtherShortCutInfoCount("A") is 10, matching one page of getAllShortCutInfoByPage("A", 1).

A page past the end simply returns an empty list, as the existing queries do.

NULL handling needs care so the counts agree with the lists they describe. The `!=` comparison skips rows whose account is NULL, as the comment on getAllShortCutInfo already notes. getOtherShortCutInfoCount uses the same comparison, so it also skips them and stays equal to the number of rows getAllShortCutInfoByPage can ever return. Likewise, a NULL account argument matches nothing under either `=` or `!=`, so both counts and both lists come back empty together rather than disagreeing.

Ties in manuleIndex are not broken by any secondary key in the existing paged queries. I keep that as is so that, for example, the regardless-account page and the new own-account page order rows the same way. Adding a tie-breaker only to the new queries would make them inconsistent with the old ones.

Nothing existing changes: no SQL, no method signature, no return value. The only behavioural note is a new comment on getMaxPage, plus an updated header comment naming the new page and count queries. The Room implementation class that implements this interface will probably be regenerated by the annotation processor to provide the four new methods. That still has to be confirmed in the build, since that class must implement every abstract method here.

A test against an in-memory database should pin down three things:
- Page boundaries: 30 own rows give 24 then 6, and page 3 is empty.
- Each count equals the total size of its listing, including when a NULL-account row is present.
- Tag paging returns only the requested tag for the requested account, in ascending manuleIndex order.

@@ -2,6 +2,8 @@
  * Room DAO for ItemShortCutInfo: a REPLACE insert, an entity delete, lookups by itemCode and
  * account, and counts, maxima and 24-row pages ordered by manuleIndex. Several queries take an
  * account and keep either only that account's rows (=) or every other account's rows (!=).
+ * Pages exist for all rows, for other accounts, for the account's own rows and for one tag of
+ * the account, each with a count query giving the total that its pages are cut from.
  */
 package cn.calmebex.common.db.online;
 
@@ -35,10 +37,23 @@
     List<ItemShortCutInfo> getShopShortCutInfo(String account);
 
     /**
+     * Number of rows owned by the account, the total behind getShopShortCutInfoByPage.
+     */
+    @Query("SELECT count(*) FROM itemshortcutinfo WHERE account=:account")
+    int getShopShortCutInfoCount(String account);
+
+    /**
      * Rows with a NULL account are left out too, since NULL != x is not true in SQL.
      */
     @Query("SELECT * FROM itemShortCutInfo WHERE account!=:account")
     List<ItemShortCutInfo> getAllShortCutInfo(String account);
+
+    /**
+     * Number of rows of every other account, the total behind getAllShortCutInfoByPage. Rows
+     * with a NULL account are not counted, just as getAllShortCutInfo leaves them out.
+     */
+    @Query("SELECT count(*) FROM itemshortcutinfo WHERE account!=:account")
+    int getOtherShortCutInfoCount(String account);
 
     @Query("SELECT * FROM itemShortCutInfo")
     List<ItemShortCutInfo> getAllShortCutInfoRegardlessAccount();
@@ -53,6 +68,10 @@
     int getMaxId();
 
 
+    /**
+     * Highest manuleIndex among the account's rows, not a page number. The number of 24-row
+     * pages of the account's own rows follows from getShopShortCutInfoCount, rounded up.
+     */
     @Query("SELECT manuleIndex FROM itemshortcutinfo WHERE account=:account ORDER BY manuleIndex DESC LIMIT 1")
     int getMaxPage(String account);
 
@@ -69,6 +88,13 @@
 
     @Query("SELECT * FROM itemshortcutinfo WHERE account!=:account ORDER BY manuleIndex ASC LIMIT 24 OFFSET (:page-1)*24")
     List<ItemShortCutInfo> getAllShortCutInfoByPage(String account,int page);
+
+    /**
+     * The account's own rows, 24 per page by manuleIndex. Page is 1-based like the other paged
+     * queries; a page past the last one gives an empty list.
+     */
+    @Query("SELECT * FROM itemshortcutinfo WHERE account=:account ORDER BY manuleIndex ASC LIMIT 24 OFFSET (:page-1)*24")
+    List<ItemShortCutInfo> getShopShortCutInfoByPage(String account,int page);
 
 
 
@@ -88,4 +114,11 @@
     @Query("SELECT * FROM itemshortcutinfo WHERE account=:account AND tag=:tag")
     List<ItemShortCutInfo> getAllShortCutInfoByTag(String account, String tag);
 
+    /**
+     * Rows of one tag of the account, 24 per page by manuleIndex, page 1-based. The total is
+     * getAllShortCutInfoCount for the same account and tag.
+     */
+    @Query("SELECT * FROM itemshortcutinfo WHERE account=:account AND tag=:tag ORDER BY manuleIndex ASC LIMIT 24 OFFSET (:page-1)*24")
+    List<ItemShortCutInfo> getAllShortCutInfoByTagAndPage(String account, String tag, int page);
+
 }
